If this home fragment instance is detached and later attached to a different activity, as happens when an instance is kept across activity recreation, it silently keeps its old state. Injection ran only on the first attach, so the presenter and the component belong to the first activity. The cached context wrapper still wraps the first host, so `getContext()`, `getMyContext()` and anything built from them point at a destroyed activity. This should fail at once with a clear message. Reattaching to the same activity must keep working, and the context handed out must always wrap the current host.

Today `onAttach` calls `super.onAttach(context)` and then injects only if `injected` is false. That flag makes injection happen exactly once per instance, which is right for a normal detach and reattach to the same activity. It does nothing about a reattach to a different activity. `getContext()` has the matching gap: `contextWrapper` is built once, from whatever `super.getContext()` returned at that moment, and is reused as long as it is non-null. Nothing compares it with the current host.

Here is what goes wrong. Suppose the instance is first attached to activity A. Injection runs, and the first `getContext()` builds a wrapper around A. The instance is then detached and attached to activity B, probably because it was retained through a configuration change. `injected` is already true, so nothing is injected again. The presenter and the lazily created `FragmentComponentManager` still belong to A. `getContext()` sees that `super.getContext()` is non-null and returns the wrapper around A. Views, dialogs and resources then use a dead activity, with no error anywhere.

Reinjecting on a host change does not fix this. The component manager is created once and cached, and the presenter may already hold state tied to the first host. A half-rebuilt fragment is worse than a refused one. So I fail fast: before `super.onAttach(context)` runs, I resolve the activity behind the incoming context, compare it with the activity recorded on the first attach, and throw an `IllegalStateException` if they differ. The message names both activities and says to create a new instance instead of keeping this one. The check runs before super, so the base class never starts attaching to a host the fragment cannot serve.

To resolve the activity I add a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and stops at the first `Activity`. The file already imports both `Activity` and `ContextWrapper`, and `Activity` is unused so far, so no new imports are needed. If no activity is found, the helper returns null and the check is skipped. That is an unusual host, and guessing there would only reject attachments that are fine today.

The first host is recorded in a new private field, set after the first successful attach. It holds the activity strongly. I accept that because the cached `contextWrapper` already holds the first host strongly, so the fragment keeps it alive no longer than it already does. A weak reference would be worse here. Once the old activity is collected, the reference reads null and a move to a new activity would pass unnoticed.

The second, smaller edge case is in `getContext()`. The same activity can hand the fragment a different context object on reattach, for example a wrapper around itself. Then the cached wrapper's base no longer matches `super.getContext()`. I rebuild the wrapper whenever its `getBaseContext()` is not identical to the current host context. The wrapper returned by `FragmentComponentManager.createContextWrapper` is a `ContextWrapper` over the context passed in, so its base is the host context it was built from. The field comment has to change as well: the wrapper is now built on the first call and rebuilt when the host context changes. The null return while detached stays as it is.

Examples. First attach to A: `attachedActivity` is null, so the check passes, A is recorded, injection runs, and later `getContext()` wraps A, as before. Detach and reattach to A: `findActivity` returns A, which equals the recorded activity, so attach goes ahead and injection is skipped as today. Reattach to B: today this succeeds and `getContext()` still returns the wrapper around A. With the new lines it throws `IllegalStateException` before `super.onAttach` runs. The Kotlin subclass only overrides `onFragmentReady` and `onFragmentResume`, so its normal path is unaffected.

A test should pin down these cases. Repeated attaches to one activity inject once and keep working. An attach to a second activity throws and leaves no partial attach behind. When the same activity supplies a new context object, `getContext()` returns a wrapper whose base is that new object, and `getMyContext()` does the same.

@@ -25,9 +25,15 @@
 public abstract class Hilt_CSHomeFragment<VB extends ViewBinding, V extends mvp.BaseView, P extends mvp.BasePresenter<V>> extends BaseMvpFragment<VB, V, P> implements dagger.hilt.internal.GeneratedComponentManagerHolder {
     private volatile FragmentComponentManager componentManager;
     /**
-     * Cached wrapper around the host context, built on the first getContext call after attach.
+     * Cached wrapper around the host context, built on the first getContext call after attach and
+     * rebuilt whenever the host context it wraps is no longer the current one.
      */
     private ContextWrapper contextWrapper;
+    /**
+     * Activity this fragment was first attached to, and so injected for. The context wrapper already
+     * keeps it alive, so holding it here adds no leak.
+     */
+    private Activity attachedActivity;
     private boolean injected = false;
 
     @Override
@@ -52,15 +58,28 @@
         if (super.getContext() == null) {
             return null;
         }
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context base = super.getContext();
+        // The same activity may hand us a different context object after a reattach.
+        if (contextWrapper == null || contextWrapper.getBaseContext() != base) {
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
         return contextWrapper;
     }
 
     @Override
     public void onAttach(Context context) {
+        // The component, the injected presenter and the context wrapper all belong to the first host,
+        // so attaching this instance to another activity is refused before super starts attaching.
+        Activity activity = findActivity(context);
+        if (attachedActivity != null && activity != null && activity != attachedActivity) {
+            throw new IllegalStateException("CSHomeFragment was injected for " + attachedActivity
+                    + " and cannot be attached to " + activity
+                    + "; create a new instance instead of keeping this one across activities.");
+        }
         super.onAttach(context);
+        if (attachedActivity == null) {
+            attachedActivity = activity;
+        }
         // Injection happens once, on the first onAttach, after super has set the host.
         if (!injected) {
             injected = true;
@@ -77,6 +96,21 @@
 
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Walks the wrapper chain of a host context to the activity behind it, or returns null if there
+     * is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public Context getMyContext() {
